The bank account form only rejects empty fields. An IFSC such as "abc0123" or an account number with letters or stray spaces passes and goes to the server. A space after one copy of the number makes two equal numbers fail as a mismatch, and a name that is only a space is accepted.

The form should ignore surrounding whitespace, accept only a well-formed eleven-character IFSC and a 9–18 digit account number, and stop obvious overlong input as it is typed. On an error it should show the existing message and move the cursor to the field to fix.

Today `validateInputs` builds a fresh `RegisterBankDetailsRequest` and checks the four fields in screen order. It stops at the first failure with a toast. Every check except the number comparison is `getText().toString().isEmpty()`, so any non-empty text passes. The holder name and IFSC are upper-cased before they are stored. The account numbers are compared with plain `equals` and the first one is upper-cased and stored. The method's own comments admit this: a field holding just a space passes, and "12345" against "12345 " is a mismatch.

That leaves several gaps for a form whose only job is to collect bank details. The inline comment's example IFSC "abc0123" is seven characters and cannot be a real IFSC, yet it is sent as "ABC0123". An account number typed as "12AB" passes. A trailing space, easy to get from the keyboard or from pasting, makes two identical numbers look different, and the user sees a mismatch they cannot see on screen. That is worse for the first field, which is masked by `PasswordTransformationMethod`.

The fix belongs in the validation itself. I want one place that reads a field's text trimmed, and one place that rejects a field. Rejecting means showing the toast, moving focus to the field with the cursor at the end, and returning false. Every check can then `return rejectField(...)` directly, and the existing one-error-at-a-time behaviour stays. Focus matters because the IME Done path runs from the confirm field. If the real problem is the IFSC, the user otherwise stays in the wrong field.

For the formats, an IFSC is eleven characters: four letters, a literal zero, then six letters or digits. I express that as `[A-Z]{4}0[A-Z0-9]{6}` and test it with `String.matches`, which needs the whole string to match, so no anchors are needed. Account numbers vary by bank. I accept 9 to 18 digits and build the pattern from two named constants so the length filter and the pattern cannot drift apart. `String.matches` is standard Java, so no new library is needed. I keep the pattern as a plain string rather than a compiled `Pattern`, because validation runs only on a button press.

I cannot add new message strings from this class alone, so each new failure reuses the message for its field. A malformed IFSC shows `account_form_error_ifsc`, the same as an empty one. A malformed or empty account number shows `account_form_error_account_number`. An empty confirm field also shows `account_form_error_account_number`, as today. A mismatch still shows `account_form_error_number_not_match`. The order of checks, and which message comes first, stays as it was.

To stop obviously wrong input earlier, I set `InputFilter`s in `onCreate`. The IFSC field gets `InputFilter.AllCaps` and a `LengthFilter` of eleven, so the user sees upper-case text and cannot type a twelfth character. Both account number fields get a `LengthFilter` of eighteen. One caveat: `setFilters` replaces the field's filters, so a `maxLength` in the layout would be overridden. Probably the layout sets none, but that still has to be checked. If it does set one, the new values are the intended ones anyway. I do not filter the account fields to digits. The layout probably already gives them a number input type, and the regex catches anything else.

An alternative the code suggests is to keep the empty checks and add `trim()` only in the comparison. That fixes the false mismatch but still sends a seven-character IFSC and a one-space name. Another option is to show errors with `setError` on the field instead of a toast. That would change the visible behaviour of every existing failure, which the task does not ask for. So the toast stays and focus is added alongside it.

Trimming applies to all four fields. The holder name is trimmed before the empty check, so " " now fails with the name error instead of being sent. " Asha Rao " would be stored as "ASHA RAO". Inner spaces in the name are kept, because only the ends are trimmed. The IFSC is trimmed and upper-cased before matching, so pasted lower-case text still validates even if it slipped past the filter. The account number is trimmed, and after the digit check upper-casing it does nothing, so I drop that call and its comment.

Take the IFSC "abc0123". Today it passes and the server receives "ABC0123". With the new checks it is "ABC0123" after normalising, only seven characters, so it fails the pattern. The IFSC toast appears, and the cursor sits at the end of the IFSC field. An IFSC typed as "abcd0123456" passes: the filter shows it as "ABCD0123456" and that is what is sent.

Take the account number "123456789 " with confirm "123456789". Today the plain `equals` fails and the user gets the mismatch toast although both look the same. Now both trim to "123456789", which is nine digits and matches the pattern. They are equal, and `setAccountNumber` receives "123456789". With "12345" in both fields, today the request goes out. Now five digits fails the minimum, so the account number toast shows and focus moves to the first number field.

The comments must follow the code. The `validateInputs` Javadoc says the checks reject only empty text and a space passes. That becomes false, so I rewrite it to describe trimming, the format checks and the focus move. The inline comments about "abc0123" being sent upper-cased, about "12345 " counting as a mismatch, and about upper-casing a digits-only number are replaced. The class header still holds: validation fills `bankDetails` and only a true result leads to `makeAddBankRequest`. The `bankDetails` field comment also stays true, since a failed check still leaves it partly filled.

Callers only start this activity with an intent from the profile screen and the withdrawal dialog. Nothing outside calls `validateInputs` or `makeAddBankRequest` with arguments, so their signatures and visibility stay as they are. The new helpers and constants are package-private, in line with the fields and the dialog helpers here. The request object and the endpoint are untouched, so the server gets the same fields. Only values that used to slip through malformed are now held back on the device.

A test should pin down several cases. An IFSC of wrong length, with a non-zero fifth character, or with lower-case letters typed past the filter is rejected or normalised as described. Account numbers of 8 and 19 digits are rejected, and 9 and 18 digits are accepted. A number with a trailing space in either field matches its trimmed twin and is sent without the space. A space-only holder name is rejected. After each rejection the focused view is the field named in its toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,21 @@
 
     CustomDialog mProgressDialog;
 
+    /**
+     * An IFSC is eleven characters: four bank letters, a zero, then six branch letters or digits.
+     */
+    static final int IFSC_LENGTH = 11;
+    static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+
+    /**
+     * Account numbers are accepted as 9 to 18 digits. The pattern is built from the same limits
+     * that cap the input fields, so the two cannot disagree.
+     */
+    static final int ACCOUNT_NUMBER_MIN_LENGTH = 9;
+    static final int ACCOUNT_NUMBER_MAX_LENGTH = 18;
+    static final String ACCOUNT_NUMBER_PATTERN =
+            "[0-9]{" + ACCOUNT_NUMBER_MIN_LENGTH + "," + ACCOUNT_NUMBER_MAX_LENGTH + "}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,20 @@
         ifscEditText = findViewById(R.id.ifscCodeTextView);
         accountNumberEditText = findViewById(R.id.accountNumberTextView);
         confirmNumberEditText = findViewById(R.id.confirmNumberTextView);
+
+        // The IFSC field upper-cases as the user types and stops at the code's fixed length, so
+        // what they see is what gets checked and sent.
+        ifscEditText.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_LENGTH)
+        });
+        // Both account number fields stop at the longest accepted number.
+        accountNumberEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ACCOUNT_NUMBER_MAX_LENGTH)
+        });
+        confirmNumberEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ACCOUNT_NUMBER_MAX_LENGTH)
+        });
 
         proceedButton = findViewById(R.id.proceedButton);
         proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -119,40 +149,64 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure with its own toast, so only
-     * one error shows at a time. Because checking stops early, bankDetails may be only partly
-     * filled on failure, which is why callers send it only on true. The checks reject only empty
-     * text, so a field holding just a space passes.
+     * one error shows at a time, and moves focus to the failing field. Because checking stops
+     * early, bankDetails may be only partly filled on failure, which is why callers send it only
+     * on true. Values are trimmed first, so a field holding just a space fails. The IFSC must
+     * match IFSC_PATTERN and the account number must be digits within the accepted length.
      */
     public boolean validateInputs(){
         bankDetails = new RegisterBankDetailsRequest();
 
-        if(holderNameEditText.getText().toString().isEmpty()){
-            Toast.makeText(this,getResources().getString(R.string.account_form_error_name),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Upper-casing normalises the values, so an entry like "abc0123" is sent as "ABC0123".
-        bankDetails.setAccountHolderName(holderNameEditText.getText().toString().toUpperCase());
-
-        if(ifscEditText.getText().toString().isEmpty()){
-            Toast.makeText(this,getResources().getString(R.string.account_form_error_ifsc),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        bankDetails.setIfscCode(ifscEditText.getText().toString().toUpperCase());
-
-        if(accountNumberEditText.getText().toString().isEmpty() || confirmNumberEditText.getText().toString().isEmpty()){
-            Toast.makeText(this,getResources().getString(R.string.account_form_error_account_number),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        // Plain string equality, so "12345" and "12345 " count as a mismatch.
-        if(!accountNumberEditText.getText().toString().equals(confirmNumberEditText.getText().toString())){
-            Toast.makeText(this,getResources().getString(R.string.account_form_error_number_not_match),Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Upper-casing leaves a digits-only number unchanged.
-        bankDetails.setAccountNumber(accountNumberEditText.getText().toString().toUpperCase());
+        String holderName = trimmedText(holderNameEditText);
+        if(holderName.isEmpty()){
+            return rejectField(holderNameEditText, R.string.account_form_error_name);
+        }
+        // Upper-casing normalises the name; inner spaces are kept.
+        bankDetails.setAccountHolderName(holderName.toUpperCase());
+
+        // Upper-cased before matching, so "abcd0123456" is checked and sent as "ABCD0123456",
+        // while a short entry like "abc0123" is rejected.
+        String ifscCode = trimmedText(ifscEditText).toUpperCase();
+        if(!ifscCode.matches(IFSC_PATTERN)){
+            return rejectField(ifscEditText, R.string.account_form_error_ifsc);
+        }
+        bankDetails.setIfscCode(ifscCode);
+
+        String accountNumber = trimmedText(accountNumberEditText);
+        String confirmNumber = trimmedText(confirmNumberEditText);
+        if(!accountNumber.matches(ACCOUNT_NUMBER_PATTERN)){
+            return rejectField(accountNumberEditText, R.string.account_form_error_account_number);
+        }
+        if(confirmNumber.isEmpty()){
+            return rejectField(confirmNumberEditText, R.string.account_form_error_account_number);
+        }
+
+        // Both values are trimmed, so "123456789 " and "123456789" count as a match.
+        if(!accountNumber.equals(confirmNumber)){
+            return rejectField(confirmNumberEditText, R.string.account_form_error_number_not_match);
+        }
+        bankDetails.setAccountNumber(accountNumber);
 
         return true;
+    }
+
+    /**
+     * Reads a field's text without leading or trailing whitespace, so a stray space typed or
+     * pasted around a value neither passes as content nor breaks the number comparison.
+     */
+    String trimmedText(TextInputEditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field's error toast and moves focus to it with the cursor at the end, so the user
+     * lands on the value to fix. Always returns false so checks can return its result directly.
+     */
+    boolean rejectField(TextInputEditText field, int messageRes){
+        Toast.makeText(this,getResources().getString(messageRes),Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
     }
 
     /**
